While a restore runs, someone following `backupFlow` gets only the per-workspace results. The done-over-total count exists solely inside a log message, and only for one workspace at a time. A screen that wants a single overall progress figure has to add up the lists itself, and could easily count differently from the log.

Please let callers of the repository observe restore progress summed across all workspaces: succeeded, failed and pending certifications, plus done and total. It should update only when a count changes. `backupFlow` and the log text must stay as they are.

The repository exposes its state through `backupFlow`, which returns the whole `BackupStatus`. The progress numbers a person cares about, how many certifications are finished out of how many, are computed in only one place: the `logger.info` call at the end of `saveBackup`. That expression adds `success.size` and `errors.size` for the done part, and concatenates `success`, `errors` and `pending` just to take the size for the total. The result goes into a string and is gone afterwards, so no caller can use it.

It is also a figure for one workspace only, because the call sits inside `with(backup)`. Suppose workspace A has 2 successes, 1 error and 1 pending certification, and workspace B has 3 pending. Today the log says 3/4 for A and 0/3 for B, and nothing says that the restore as a whole stands at 3 of 7. With the new flow a collector receives `Progress(success = 2, errors = 1, pending = 4)`, whose `done` is 3 and whose `total` is 7, while the two log messages still read 3/4 and 0/3.

I want one definition of the count, so I add a small `Progress` data class with the three stored counts and derive `done` and `total` from them. A private `toProgress()` extension turns one `WorkspaceBackupResult` into a `Progress`, and a `plus` operator sums them. The log then uses `toProgress()` too, which keeps the logged count and the observable count from drifting apart. Nesting `Progress` inside the repository ties the name to its owner and avoids claiming such a general name for the whole package.

For the flow itself I derive from `state` with `map` instead of keeping a second `MutableStateFlow`. A second holder would have to be updated wherever `results` changes, including the place in `prepareRestore` that sets `results` to an empty list, and one forgotten update would leave the two out of step. Adding the counts as fields of `BackupStatus` has the same weakness, because every copy that changes `results` would have to recompute them. A derived flow needs no locking either, since it only reads values that have already been published.

`distinctUntilChanged` matters here because `BackupStatus` carries more than results. `prepareRestore`, for example, also sets `error`, and a change to that field alone says nothing about progress. `Progress` is a data class, so equal counts compare as equal and the collector is not woken. A certification that moves from pending to success still produces a new value, because both `pending` and `success` differ even though `total` does not.

Duplicates deserve a decision. The present total is the size of a concatenated list, so an identifier that occurs twice counts twice. Summing the three sizes gives exactly the same number: with two equal entries in `pending` and nothing else, both ways give 0/2. I keep that behaviour rather than removing duplicates, because otherwise the logged numbers would change. The comment above the log call mentions the concatenation, so it has to be reworded.

One property of the sum should be documented for whoever draws a progress bar. `PruneWorkAction` starts `createBackup` for workspaces through `scope.async`, so their results probably do not all arrive at the same moment. The total can therefore grow early in a restore, and I say so in the KDoc of the flow. When `prepareRestore` empties `results`, the sum falls back to zero in every field, which also means that a `total` of 0 is a normal value and a caller computing a fraction has to handle it.

A test should save results for two workspaces with different tokens and expect the summed counts, using the 3 of 7 case above. It should then change only `error` and check that no further value is emitted, and call `prepareRestore` and expect `Progress()`. A last case should save a result with a repeated identifier and check that the log message and the flow agree. `backupFlow` still returns `state` directly, so its existing collectors need no change.

@@ -18,7 +18,10 @@
 import app.database.certification.SyncRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -64,6 +67,17 @@
 
     override val backupFlow: StateFlow<BackupStatus>
         get() = state
+
+    /**
+     * Restore progress summed over all workspaces in the current results, emitted only when a
+     * count changes. The total can grow while workspaces are still being added to the results, and
+     * it is 0 when there are none.
+     */
+    val progressFlow: Flow<Progress> =
+        state
+            .map { status ->
+                status.results.fold(Progress()) { sum, result -> sum + result.toProgress() }
+            }.distinctUntilChanged()
 
     override fun createBackupTask(
         scope: CoroutineScope,
@@ -212,9 +226,10 @@
             state.value = state.value.copy(results = results)
             with(backup) {
                 // The count is done over total, e.g. 2 successes, 1 error and 1 pending log as
-                // 3/4; the total is a list concatenation, so duplicates are counted.
+                // 3/4; the total is a sum of list sizes, so duplicates are counted.
+                val progress = toProgress()
                 logger.info(
-                    "Backup $workspaceName ($workspaceToken): ${success.size + errors.size}/${(success + errors + pending).size}",
+                    "Backup $workspaceName ($workspaceToken): ${progress.done}/${progress.total}",
                 )
             }
         }
@@ -242,4 +257,30 @@
             state.value = state.value.copy(results = emptyList(), error = null)
         }
     }
+
+    private fun WorkspaceBackupResult.toProgress(): Progress =
+        Progress(success = success.size, errors = errors.size, pending = pending.size)
+
+    /**
+     * Certification counts for one workspace, or for several when added together.
+     */
+    data class Progress(
+        val success: Int = 0,
+        val errors: Int = 0,
+        val pending: Int = 0,
+    ) {
+        /** Processed certifications, whether they succeeded or failed. */
+        val done: Int
+            get() = success + errors
+
+        val total: Int
+            get() = done + pending
+
+        operator fun plus(other: Progress): Progress =
+            Progress(
+                success = success + other.success,
+                errors = errors + other.errors,
+                pending = pending + other.pending,
+            )
+    }
 }
